The timeout tests are thin and fragile. The test that blocks the SDK's single background thread releases it only after its checks pass. If a check fails first, the thread stays blocked, and later tests then fail on their own ten-second wait instead of on the real fault. The timeout path is also covered only for a successful appid. Nothing shows that an answer delayed behind other work, but arriving before the timeout, still counts. Nothing shows that a refused tap with the box unticked starts no timeout. The timeout behaviour should be pinned down in all these cases.

Today `lateAnswerAfterTimeoutIsIgnored` queues a task on F that waits on a `hold` latch. It ticks the box, taps the button and advances the main clock eight seconds. It then asserts that the page is finishing and only after that calls `hold.countDown()`. The header comment says F runs tasks one at a time on one background thread. If `assertTrue(page.isFinishing())` fails, the countdown never runs and that thread stays parked in `hold.await()`. F is reached statically, so the blocked thread probably outlives the test. Every later `settle()` then queues its latch task behind a task that never ends. Each one fails on `assertTrue(done.await(10, TimeUnit.SECONDS))` after ten seconds, which hides the one real failure behind a run of unrelated timeouts.

The release belongs in a `finally` block. Rather than copy the latch-and-await pattern into each test that needs a busy thread, I want one helper, `hold()`, that queues the blocking task and returns the latch. Every caller then wraps its checks in `try`/`finally` and counts the latch down in the `finally`.

The helper should also wait until the blocking task has actually started. Otherwise a test could tap the button while F has not picked up the held task yet. Because F runs tasks in order, the sign-in would still queue behind it, so ordering holds either way. A `started` latch, awaited with the same ten-second bound that `settle()` uses, still makes the helper's promise explicit. It also fails fast if F is already stuck from somewhere else.

The second gap is coverage. The late-answer test opens a page with appid 300011, so it only shows that a late success is dropped. The header says the core gives 102101 for an empty appid. A late failure is just as able to overwrite the timeout's 102102, so the same scenario should run for both appids. A loop over `{"300011", ""}` keeps the test as one unit. Each pass opens its own page and takes its own hold.

In each pass I also want to read the result while the hold is still in place, right after the eight seconds. Today the test checks `resultCode` only after releasing the hold and settling. A timeout that finished the page without writing 102102, with the late answer then writing it, is not what happens. Still, checking before the release pins down that 102102 comes from the timeout and not from anything later. After the release, `settle()` lets the late task answer, and the code must still be 102102.

Take appid "" as an example. Today that case is simply not tested. Under the new loop, the page finishes after eight seconds with 102102. The late task then answers with what the core gives for an empty appid, 102101, and the result still reads 102102. For appid 300011 the outcome is the same as today: 102102 before the release and after it.

After the loop, a fresh page with appid 300011 should sign in normally and give 103000 through `signIn`. This checks that the hold really released F's thread: `settle()` inside `signIn` would fail its ten-second bound otherwise. It also shows that a timed-out page leaves nothing behind that spoils the next one. The test now ends with this sign-in, so it is the last thing the test shows.

The third gap is the opposite case: an answer that waits behind other work but still arrives before the timeout. `signIn` covers a sign-in whose task runs at once. It does not cover a delay on F while the main clock stands still. With a hold in place, I tick the box and tap the button. I run `ShadowLooper.idleMainLooper()` without advancing time and assert the page is not finishing. The timeout is a delayed main-thread task, so it cannot have fired. Then I release the hold in the `finally` and settle. The page should be finishing, and after eight more seconds on the main clock the code should still be 103000, just as `signIn` checks.

The fourth gap concerns the agreement box. `agreementBoxGatesSignInAndShowsItsImage` taps with the box unticked, settles, checks the toast text and checks that the page is not finishing. It never moves the main clock. If the activity armed its timeout on every tap, before checking the box, that test would still pass, and a refused tap would close the page eight seconds later with 102102. A new test taps unticked, asserts the same toast, advances the clock eight seconds, settles and asserts the page is still not finishing. It then ticks the box through `signIn` and expects 103000. That shows the refused tap left no stale timeout to replace the later, real answer.

I put this in its own test rather than extend the agreement-box test. That test is about the gate and the images, and it goes on to swap the theme on the same page. Moving the clock there would mix two concerns and make an image failure harder to read.

Ticking the box and tapping the button now happens in three places: `signIn`, the late-answer loop and the in-time test. I pull those two lines into a small `startSignIn` helper, and `signIn` calls it before settling. `signIn`'s behaviour is unchanged: it ticks, taps, settles, asserts finishing, advances eight seconds and returns `resultCode`. So `signInReportsItsOutcomeAndCloses` still sees 103000, 103000 and 102101 as before.

I keep `hold()` package-visible and static, like `settle()`, since the two belong together as the tools for driving F. Its comment states the rule that callers release it in a `finally`, and notes that `settle()` cannot finish while a hold is in place. Calling `settle()` inside the `try` would hit the ten-second bound, which is exactly the kind of confusing failure this change is meant to prevent. So `settle()` is always called after the `finally`.

Some things I deliberately leave out. I do not assert anything about `x_2` after a timed-out sign-in. Only successful and failed answers are shown to set or clear it, and whether an ignored late answer touches it is not established. I do not assert the activity's result code after a timeout, only the `resultCode` extra that the old test already read. The header comment gets updated to name the holds and their `finally` rule, and to list the new timeout cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginAuthActivity, whose core h_2 answers from its inputs: an appid of
  * 300011 succeeds and an empty one gives 102101. F runs tasks one at a time on one background
- * thread, so settle() waits by queuing a latch task behind them. signIn() ticks the box, taps the
- * button and reads the code left in the result. Tests cover outcomes, the timeout, the agreement
- * box, clause dialogs and custom views.
+ * thread, so settle() waits by queuing a latch task behind them, and hold() keeps that thread busy
+ * so a sign-in waits; each hold is released in a finally block, so a failed check cannot leave the
+ * thread blocked for later tests. signIn() ticks the box, taps the button and reads the code left
+ * in the result. Tests cover outcomes, the timeout (late answers of either kind, answers delayed
+ * but in time, and taps that start nothing), the agreement box, clause dialogs and custom views.
  */
 package com.cmic.sso.sdk.activity;
 
@@ -61,13 +63,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Occupies F's single thread until the returned latch is counted down, so every task queued
+    // after it waits. Callers count it down in a finally block, so a failed check cannot leave the
+    // thread blocked for the tests that follow; settle() cannot finish while a hold is in place.
+    static CountDownLatch hold() throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch hold = new CountDownLatch(1);
+        F.a(new F.a_2() {
+            protected void a() {
+                started.countDown();
+                try { hold.await(); } catch (InterruptedException ignored) { }
+            }
+        });
+        // The held task must be running before the caller queues anything behind it.
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        return hold;
+    }
+
+    // Ticks the agreement box and taps the button, leaving the sign-in task queued on F.
+    private static void startSignIn(LoginAuthActivity page) {
+        page.k.setChecked(true);
+        page.d_3.performClick();
+    }
+
     /**
      * After the page finishes, the clock moves 8 seconds past the timeout, so the returned code
      * shows the timeout did not replace the result.
      */
     private static String signIn(LoginAuthActivity page) throws InterruptedException {
-        page.k.setChecked(true);
-        page.d_3.performClick();
+        startSignIn(page);
         settle();
         assertTrue(page.isFinishing());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
@@ -91,26 +115,50 @@
 
     @Test
     public void lateAnswerAfterTimeoutIsIgnored() throws InterruptedException {
-        LoginAuthActivity page = open("300011");
-        // The held task occupies F's single thread, so the sign-in task waits behind it until
-        // after the timeout.
-        CountDownLatch hold = new CountDownLatch(1);
-        F.a(new F.a_2() {
-            protected void a() {
-                try { hold.await(); } catch (InterruptedException ignored) { }
+        // A late success (300011) and a late failure (empty appid) must both leave the timeout's
+        // code in place.
+        for (String appid : new String[] {"300011", ""}) {
+            LoginAuthActivity page = open(appid);
+            // The held task occupies F's single thread, so the sign-in task waits behind it until
+            // after the timeout.
+            CountDownLatch hold = hold();
+            try {
+                startSignIn(page);
+                // Eight seconds on the main clock fire the timeout, which reports 102102 and
+                // finishes the page while the sign-in task is still waiting.
+                ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+                assertTrue(page.isFinishing());
+                assertEquals("102102", result(page, "resultCode"));
+            } finally {
+                hold.countDown();
             }
-        });
-        page.k.setChecked(true);
-        page.d_3.performClick();
-        // Eight seconds on the main clock fire the timeout, which reports 102102 and finishes the
-        // page.
+            // Releasing the hold lets the late task answer; the result stays 102102 because its
+            // flag is already false.
+            settle();
+            assertEquals("102102", result(page, "resultCode"));
+        }
+        // F's thread is free again and the timed-out pages left nothing behind, so a fresh page
+        // signs in normally.
+        assertEquals("103000", signIn(open("300011")));
+    }
+
+    @Test
+    public void answerDelayedBehindOtherWorkStillCountsIfInTime() throws InterruptedException {
+        LoginAuthActivity page = open("300011");
+        CountDownLatch hold = hold();
+        try {
+            startSignIn(page);
+            // The main clock has not moved, so the timeout has not fired while the task waits.
+            ShadowLooper.idleMainLooper();
+            assertFalse(page.isFinishing());
+        } finally {
+            hold.countDown();
+        }
+        // Released before the timeout, the queued task answers and its code is kept.
+        settle();
+        assertTrue(page.isFinishing());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertTrue(page.isFinishing());
-        hold.countDown();
-        // Releasing the hold lets the late task answer; the result stays 102102 because its flag
-        // is already false.
-        settle();
-        assertEquals("102102", result(page, "resultCode"));
+        assertEquals("103000", result(page, "resultCode"));
     }
 
     /**
@@ -145,6 +193,20 @@
     }
 
     @Test
+    public void untickedTapStartsNoTimeout() throws InterruptedException {
+        LoginAuthActivity page = open("300011");
+        page.d_3.performClick();
+        assertEquals("请勾选同意服务条款", ShadowToast.getTextOfLatestToast());
+        // The tap is refused before any sign-in begins, so eight seconds on the main clock fire
+        // no timeout and the page stays open.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        settle();
+        assertFalse(page.isFinishing());
+        // Ticking the box afterwards gives a normal sign-in, untouched by the refused tap.
+        assertEquals("103000", signIn(page));
+    }
+
+    @Test
     public void backKeyDismissesClauseDialogs() {
         LoginAuthActivity page = open("300011");
         ViewGroup views = (ViewGroup) page.d_3.getParent();
